CommissionDeviceAdapter always shows every device it is given, so a user with many vehicles has to scroll to find one. Let a screen narrow the rows by typed text, matching vehicle name or registration number regardless of case. Screens that never narrow the list must behave as they do today.

At present setData stores the list it receives in devices, stores the source string and calls notifyDataSetChanged, and getItemCount returns the size of devices. The number of rows is therefore always the number of devices passed in. A screen could filter its own list and call setData again, but it would have to repeat the matching and keep the full list itself. The KYC, geofence, tracker and notification screens all use this adapter, so the matching belongs here.

I keep devices as the list of rows on display, because getItemCount already reads it, and hold the complete list in a separate field. Narrowing devices in place would lose the rows that a shorter search text should bring back. Every change of text therefore filters the complete list again. The text is also remembered, so a refresh through setData does not suddenly show all rows while a search is still active.

Take two vehicles, "City Car" with registration "KA01AB1234" and "Scooter" with "MH12XY9". Today getItemCount returns 2 and nothing on the adapter except another setData call can reduce that. With the text " ka01 ", the spaces are trimmed, only the first vehicle matches and getItemCount returns 1. With null or blank text, devices is the very list passed to setData, so the count is 2 again and the order is unchanged. This is also the state of a screen that never filters.

A vehicle with neither a name nor a registration number cannot match non-empty text, so it is hidden until the text is cleared. A null list stays null and still gives zero rows. While a filter is active, row positions count only the matching rows, so a listener should rely on the device it receives and not index its own list; I state this in the comment. Tests should pin down case-insensitive matches on both fields, restoration after clearing, and a setData call during an active filter.

@@ -37,6 +37,11 @@
      * including null, takes the else branch.
      */
     private var source: String? = null
+    /**
+     * The full list from setData. The devices field holds only the rows that match query.
+     */
+    private var allDevices: List<CommissionDeviceResponse>? = null
+    private var query: String = ""
     private var listener: ItemActionListener? = null
 
     /**
@@ -70,8 +75,27 @@
      * new source layout.
      */
     fun setData(devices: List<CommissionDeviceResponse>?, from: String) {
-        this.devices = devices
+        allDevices = devices
         source = from
+        showMatches()
+    }
+
+    /**
+     * Shows only devices whose vehicle name or registration number contains the text, ignoring
+     * case. Null or blank text shows all. The text stays in force across setData calls, and row
+     * positions count only the matching rows.
+     */
+    fun filter(text: String?) {
+        query = text?.trim().orEmpty()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        devices = if (query.isEmpty()) allDevices else allDevices?.filter { device ->
+            val vehicle = device.commissionCtx?.vehicle
+            listOfNotNull(vehicle?.name, vehicle?.registrationNo)
+                .any { it.contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
